The registry code in AppUtils is harder to follow than its job requires. recordPage builds and fills the page set on two separate paths, and one branch fills a set that never reaches gNpcChatPageStack. removeRecord and the top activity lookup are similarly roundabout, and the log tag is repeated in every call. Please simplify this so that a recorded page always ends up in the registry. Both functions should treat an id mapped to null as having no record, and the "already have one chat page" message should appear only when an earlier page exists. Everything else should behave as before.

recordPage currently decides twice whether an npcId is known. It asks containsKey first, then fetches the value and checks it for null. When the key is missing, it falls through to a second path that creates a LinkedHashSet, adds the page and puts the set into NPCGlobal.gNpcChatPageStack. The two paths share one purpose, but each has its own construction and its own pageSet.add(page), so a reader has to compare them to see that they agree.

They do not quite agree. If the key is present but its value is null, the inner else branch assigns a new LinkedHashSet to the local variable, adds the page to it and returns. Nothing puts that set into the map, so the page is lost. None of these lines stores a null set, so this state is probably rare or never reached, but the branch exists to handle it and fails to do so.

getOrPut from the Kotlin standard library expresses what the function needs: return the set for this id, or create one, store it and return it. It treats a null value like a missing key, so the faulty branch disappears together with the duplicated path. I could instead add a put inside the else branch, but that would fix the null case by adding a second copy of the same step. One lookup followed by one add is easier to check.

The order of operations matters here. Earlier pages must receive setNeedRefreshMsgList(true) before the new page joins the set, otherwise a page opened for the first time would be told to refresh itself. I therefore keep the loop ahead of the add. This also keeps the effect of the MainChatActivity cast: if an earlier element has another type, the ClassCastException is still thrown before the new page is added. The comment that explains the cast remains, because the cast is still there.

The condition around the loop becomes pageSet.isNotEmpty() instead of containsKey. For a normal entry the two give the same answer. They differ when the id maps to null or to an empty set: today the "opps!" message is logged although there is no earlier page, and afterwards it is not. That matches what the message says.

Take an id "7" that maps to null, and a call that records page A. Under the present lines, containsKey is true, the local set becomes {A}, and the function returns with "7" still mapped to null. With getOrPut, "7" maps to {A} and nothing is flagged. Now take "7" mapped to {A} and record page B. Both versions log the message, flag A only, and leave {A, B} in insertion order.

In removeRecord, the containsKey guard, the safe call and isNullOrEmpty all deal with absence. A single lookup that returns early on null replaces the guard, and after it pageSet is known to be non-null, so a plain remove and isEmpty are enough. An id mapped to null is now left alone, whereas today the key is removed and the clear message is logged. I accept that difference because the id has no pages either way, and the next recordPage for it replaces the null with a real set. Removing the last page still drops the id and logs, and removing one of two pages still keeps it.

getTopActivityComponent has a smaller version of the same problem: a null check, an emptiness check, an index and a safe call, with null returned from a separate else. The chain of ?.firstOrNull()?.topActivity gives the same result for a null list, an empty list and a list with one task. The comment mentions index 0, so it has to be reworded. A message timer job calls AppUtils.isTopActivityInApp(ctx), which probably depends on this helper, so its result must not change, and it does not. The log tag also moves into one private constant with the same text, so existing log filters still match.

Tests should pin down the registry states: a first page for an unknown id, a second page that flags only the first, a null entry that ends up holding the recorded page, and removal down to an empty set that drops the key. I would also check that removing a page for an unknown id leaves the map unchanged. For the lookup, an empty task list should give null. The value type of gNpcChatPageStack should be confirmed as a non-null mutable set of Activity, which the existing put and add calls already suggest.

@@ -19,59 +19,40 @@
 import java.util.LinkedHashSet
 
 object AppUtils {
+    private const val TAG = "jalronia#AppUtils"
+
     private fun getTopActivityComponent(ctx: Context): ComponentName? {
         val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Asks for at most one task, the most recent, so index 0 is the foreground task when the
-        // list is non-empty.
-        val runningTasks = activityManager.getRunningTasks(1)
-
-        if (runningTasks != null && !runningTasks.isEmpty()) {
-            val runningTaskInfo = runningTasks[0]
-
-            return runningTaskInfo?.topActivity
-        } else {
-            return null
-        }
+        // Asks for at most one task, the most recent, so the first entry, if there is one, is the
+        // foreground task.
+        return activityManager.getRunningTasks(1)?.firstOrNull()?.topActivity
     }
 
     fun recordPage(npcId: String, page: Activity) {
-        Log.i("jalronia#AppUtils", "recordPage for npcId ${npcId}, page $page")
-        if (NPCGlobal.gNpcChatPageStack.containsKey(npcId)) {
-            Log.i("jalronia#AppUtils", "opps! already have one chat page with the same npcId")
-            var pageSet = NPCGlobal.gNpcChatPageStack[npcId]
-            if (pageSet != null) {
-                // Earlier pages for the same npcId are told to reload their message lists; each
-                // element is cast to MainChatActivity, so a page of another type here throws
-                // ClassCastException.
-                pageSet.forEach { set ->
-                    (set as MainChatActivity).setNeedRefreshMsgList(true)
-                }
-            } else {
-                pageSet = LinkedHashSet()
+        Log.i(TAG, "recordPage for npcId ${npcId}, page $page")
+        val pageSet = NPCGlobal.gNpcChatPageStack.getOrPut(npcId) { LinkedHashSet() }
+        if (pageSet.isNotEmpty()) {
+            Log.i(TAG, "opps! already have one chat page with the same npcId")
+            // Earlier pages for the same npcId are told to reload their message lists; each
+            // element is cast to MainChatActivity, so a page of another type here throws
+            // ClassCastException.
+            pageSet.forEach { earlierPage ->
+                (earlierPage as MainChatActivity).setNeedRefreshMsgList(true)
             }
-
-            pageSet.add(page)
-            return
         }
 
-        val pageSet: MutableSet<Activity> = LinkedHashSet()
         pageSet.add(page)
-        NPCGlobal.gNpcChatPageStack.put(npcId, pageSet)
     }
 
     fun removeRecord(npcId: String, page: Activity) {
-        Log.i("jalronia#AppUtils", "removeRecord for npcId ${npcId}, page $page")
-        if (!NPCGlobal.gNpcChatPageStack.containsKey(npcId)) {
-            return
-        }
-
-        val pageSet = NPCGlobal.gNpcChatPageStack[npcId]
-        pageSet?.remove(page)
+        Log.i(TAG, "removeRecord for npcId ${npcId}, page $page")
+        val pageSet = NPCGlobal.gNpcChatPageStack[npcId] ?: return
+        pageSet.remove(page)
 
         // 如果集合为空，则清除这组记录
-        if (pageSet.isNullOrEmpty()) {
+        if (pageSet.isEmpty()) {
             NPCGlobal.gNpcChatPageStack.remove(npcId)
-            Log.i("jalronia#AppUtils", "removeRecord clear record for npcId $npcId")
+            Log.i(TAG, "removeRecord clear record for npcId $npcId")
         }
     }
 
